A caller that sends a large file with ChunkedUpload has no way to see how far the send has got. The body goes out in small pieces, but nothing is known about it until the whole request returns, so a screen can only show an endless spinner. Let a caller optionally follow a send: how many bytes of the body have been written so far, and how many there are in all, ending at the full length once everything is out. A repeated send should count from the start again. Callers that do not ask for this must see no difference.

The writeTo method does the sending in three steps. It writes mHead, then copies the file through a 4096-byte buffer, then writes mTail and flushes. Every figure a progress display needs passes through that method, yet none of it is kept: the loop knows n for each read and forgets it at once. The caller gets either a normal return or an IOException, with nothing in between.

For a small file that hardly matters, but the class exists to avoid holding a whole file in memory, so large files are its natural use. On a phone with a slow uplink, such a send can take long enough that a user wonders whether it has stalled. Code outside the entity can't easily work the position out, because the request stream is probably in the HTTP client's hands, not the caller's.

I want the count to cover the whole body, not only the file. A percentage of the file alone would ignore the head and the tail, and would have no sensible value for an empty file. Counting everything lets me use getContentLength as the total, which is also the figure an existing caller already asks this class for. It should be the head, the file and the tail added together, and a test should confirm that the last count equals it.

One alternative is for the caller to wrap the output stream in a counting stream. That pushes the work onto each caller and needs access to a stream it probably does not have. Another is a getter that returns the bytes written so far, to be polled. That needs a timer on the caller's side and a field shared safely between threads. A small listener interface, called from writeTo itself, is simpler: the numbers arrive in order, on the thread that does the sending, and no counter lives in the object.

The listener goes in through a setter, not a constructor argument. The existing caller builds the entity from a file and a content type, and that must keep compiling and behaving as it does. With no listener set, the field is null and the reports do nothing, so the bytes and their order on the wire are the same as now. The only extra work is some addition and one length lookup per send.

Take a head of 120 bytes, a tail of 13 and a 10000-byte file, and assume each read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and nobody hears of it. With a listener set, it is told 120, 4216, 8312, 10120 and finally 10133, each time with 10133 as the total. An empty file with the same head and tail gives just 120 and 133, because the first read returns -1 and the loop body never runs.

The last report needs some care. If it came right after the tail is written, the listener could hear that everything is out while bytes still sit in a buffer. So I report the full count only after flush returns. Even then the number means handed to the connection, not accepted by the server, and the response still decides whether the upload succeeded. The interface comment has to say so, or someone will close their dialog on the last report.

The body can be sent more than once, so the counter must be local to writeTo. A retry then starts again from the head's length, and the listener sees the number drop, which is the truth. I also read the listener and the total once at the start of a send. Replacing the listener halfway then takes effect from the next send, and every report of one send is measured against one length. If the file grows while it is being copied, the count can pass the total, so I mention that instead of hiding it by clamping.

A report per buffer means many calls for a big file: 100 MB is about 25600 of them. I considered reporting only when a whole percentage changes, but that builds one display's needs into the entity. The caller can thin the calls out more sensibly, so the comment asks that the method return quickly. An exception thrown by the listener leaves writeTo as any failure would, and inside the loop the finally block still closes the file. Reading the body through getContent reports nothing, since there the reader pulls the bytes and can count them itself; the comments should state that too.

The tests can write to a ByteArrayOutputStream. One should check that the output is byte for byte the same with and without a listener. One should use a file larger than 4096 bytes and check that the counts only rise, that the first equals the head's length, and that the last equals both getContentLength and the size of the output. Others should cover an empty file, a second writeTo on the same entity starting over, and an output stream that fails partway, where the full length must never be reported.

@@ -2,7 +2,8 @@
  * Streams a file as a multipart/form-data request body without reading it all into memory. The
  * constructor builds the head and tail bytes once. getContentLength, getContent and writeTo all
  * place those bytes around the file's bytes in the same order. The file is reopened on every read,
- * so the body can be sent more than once.
+ * so the body can be sent more than once. A caller can follow a send through a ProgressListener,
+ * which writeTo tells how much of the body it has written; getContent reports nothing.
  */
 package com.zendavel.qfilehd.TOGODrive.thumbnail;
 
@@ -24,6 +25,8 @@
     private final File mFile;
     private final byte[] mHead;
     private final byte[] mTail;
+    // Null when nobody follows the upload.
+    private ProgressListener mProgressListener;
 
     public ChunkedUpload(File file, String contentType) {
         mFile = file;
@@ -43,6 +46,14 @@
             // compiler.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets who is told how far writeTo has got, or null for nobody. A send that is already
+     * running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -69,13 +80,22 @@
         if (outputStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        // Both are read once, so all reports of one send go to the same listener and are measured
+        // against the same total.
+        ProgressListener listener = mProgressListener;
+        long total = getContentLength();
         outputStream.write(mHead);
+        // The count is local, so a repeated send starts over.
+        long written = mHead.length;
+        report(listener, written, total);
         InputStream in = new FileInputStream(mFile);
         try {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
+                written += n;
+                report(listener, written, total);
             }
         } finally {
             // The file is closed even when writing to the connection fails.
@@ -83,10 +103,36 @@
         }
         outputStream.write(mTail);
         outputStream.flush();
+        // Only after the flush, so the full length is not reported while bytes are still buffered.
+        written += mTail.length;
+        report(listener, written, total);
     }
 
     @Override
     public boolean isStreaming() {
         return false;
     }
+
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Follows the body while writeTo sends it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the sending thread after the head, after each piece of the file and after the
+         * tail. It can be called many times for a large file, so it should return quickly.
+         *
+         * The last call means that the body was handed to the connection, not that the server
+         * accepted it. If the file grows during the send, bytesWritten can exceed totalBytes.
+         *
+         * @param bytesWritten bytes of the body written so far in this send, head included
+         * @param totalBytes   length of the whole body when this send began
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
